The options subclass promises that option chains keep its own type, but some everyday calls break that promise: the plain centerCrop, centerInside, circleCrop and fitCenter transformations, the drawable form of error, and the resource-id form of placeholder. Each of these falls back to the base options type, so chains that use them need casts at the call site. Every one of these calls should keep the subclass type.

The class exists only to narrow return types. Each override calls the inherited option method and casts the result back to GlideRequestOptions, so a chain like diskCacheStrategy(...).override(w, h) stays typed as the subclass. The overrides I can see cover error only for an int resource id and placeholder only for a Drawable. Apart from the generic transform(Transformation<Bitmap>), among the transformations they cover only the optional variants: optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. The base options class also offers error(Drawable), placeholder(int) and the non-optional centerCrop, centerInside, circleCrop and fitCenter. Those inherited methods declare the base options type as their result. So as soon as a chain touches one of them, the static type drops back to RequestOptions, and every later call in the chain returns the base type too.

Here is a concrete case. new GlideRequestOptions().centerCrop().override(100, 100) has static type RequestOptions today, so assigning it to a GlideRequestOptions variable does not compile without a cast. With the missing overrides in place, the same expression has static type GlideRequestOptions and the assignment compiles. placeholder(R.drawable.x).priority(Priority.HIGH) behaves the same way: today it yields RequestOptions, afterwards GlideRequestOptions. The runtime object is a GlideRequestOptions in both versions, because the base methods return either the same instance or a clone of it. That means the runtime class is unchanged. Only the compile-time type is broken.

I considered adding only the four non-optional transformations, since the class already mirrors the optional ones. But error and placeholder each have an overload that is half covered, and that gap is the same kind of defect as the missing transformations. Fixing one set and leaving the other would keep the inconsistency. The new methods follow the existing pattern exactly: call super, cast the result, add nothing else. The header comment says no override adds behaviour of its own, and it stays true. I group the new error overload and the four plain transformations next to the existing error and optional transformation methods. The new placeholder overload goes next to the Drawable one.

The casts rely on the same assumption the class comment already states: the inherited method must return an instance whose runtime class is this subclass. The plain transformations keep that assumption. When auto-clone is enabled they go through clone(), and that preserves the class. The existing cast overrides work the same way. The caller that builds new GlideRequestOptions().apply(options) is unaffected, and so is anything that assigns results to the base type. A narrower return type is source-compatible with every existing use.

A test should chain each new method with override(w, h) and assign the result to a GlideRequestOptions variable, so the narrowed types are checked at compile time. It should also assert that the returned instance is a GlideRequestOptions, both with and without autoClone(). The test should also check that centerCrop() still records the same transformation the base class would have applied.

@@ -39,6 +39,31 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -66,6 +91,11 @@
     @Override
     public GlideRequestOptions placeholder(Drawable drawable) {
         return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
